The only output a SettingsBundle gives is four fixed banner lines, which look the same whether the bundle is empty, half filled or complete. A bundle restored from a serialized stream gives no output at all. When a field was never assigned or holds an empty string, nothing helps to spot it.

With fine-level platform logging switched on, each banner call and each restore should report, per field, whether it is set, empty or unset, and which instance is meant. Field values must not appear in the log. Standard output, the getters and setters and the serialized form stay as they are.

The constructor calls logBanner(), and that method loops from 1751854201 up to but not including 1751854205, printing the same fixed text with the counter appended. None of it depends on the object. Since the method is public, it can be called again once the fields are filled, but a second call prints exactly what the first did. As a diagnostic it says only that some bundle exists somewhere.

The fields themselves are easy to leave in a poor state without noticing. They are public and start as null, and a setter such as setApiKey stores whatever it is given, null and empty included. A forgotten field and a blank one both surface only later, wherever the value is finally used. What is missing is a cheap way to see, at a chosen moment, which fields have content.

My first thought is to log inside the setters, but that misses real usage. ButtonChainActivity creates a bundle and assigns ten fields directly, projectName and apiKey among them, without calling a setter. Setter logging would stay silent for that object. A snapshot of all eighteen fields is correct however they were assigned, so I prefer that, and the setters stay plain pass-throughs.

For the trigger I want something callers already have. logBanner() fits: it runs at construction and can be called again at any later point. Taking the snapshot there means anyone can place one extra call after filling a bundle and read its state. The drawback is that the record made at construction normally shows everything unset, but it still marks the creation of that instance, which is useful when a later record carries the same identifier.

Restoring is the second trigger. Default deserialization does not run the constructor of a Serializable class, so a restored bundle prints no banner and would log nothing either. A private readObject that calls defaultReadObject() and then takes the snapshot covers this. The fields are read just as before, and the banner still does not appear, because I log the state directly and do not go through logBanner().

The serialized form limits how I can do this. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the presence of a static initializer. A new public method, or a Logger held in an initialized static field, would alter that number, and previously written streams would be rejected. I therefore keep every new member a private method and look the logger up when it is needed. I also leave out a matching writeObject, because its presence sets a flag in the written class descriptor. A comment above the class records the constraint for the next person.

For the output I use java.util.logging at FINE, not more System.out lines. Standard output keeps its four lines per call, and with the usual default level of INFO the new record never appears. The level check comes before the message is built, so a disabled logger costs one lookup and one comparison. The record gives field names with one of three words and never the contents, since several of these fields hold keys and tokens that have no place in a log. Knowing that a field is empty and not null is enough to find the faulty assignment.

Take a fresh bundle where projectName is given "demo" and apiKey is given "", followed by a call to logBanner(). Today that call prints the four lines ending in 1751854201 through 1751854204 and nothing else. With FINE enabled it first logs a record that starts with SettingsBundle@ and a hexadecimal identity hash, then reads banner: projectName=set, apiKey=empty, bucketName=unset, and so on to organizationId=unset. The same four lines follow on standard output. If that bundle is serialized and read back, the present code is silent, whereas the new code logs one record with the word restored and the same three states for those fields.

A few edges are worth settling. A string of blanks counts as set, because the class passes no judgement on content and I do not want the log to start doing so. The identity hash is not guaranteed unique, but it is good enough to tell a handful of bundles apart in a log. A restored copy is a different object, so its identifier will generally differ from that of the bundle it was written from.

A test should attach a handler to the logger named after the class, set both to FINE, and check the record for null, empty and filled fields. It should assert that a distinctive field value never occurs in the message, that standard output still holds exactly four lines per call, and that a round trip through serialization logs one restored record and prints no banner. It should also compare the default serialVersionUID from ObjectStreamClass with the value the class has today, because that is the property a careless later addition would break.

@@ -1,6 +1,7 @@
 /*
  * Groups eighteen account, session and endpoint fields as plain strings behind paired getters and
- * setters, and prints a fixed banner to standard output whenever it is constructed. Values such as
+ * setters, and prints a fixed banner to standard output whenever it is constructed. Banner calls and
+ * deserialization also log, at FINE level, which fields are set, never their values. Values such as
  * keys, tokens and secrets are stored exactly as passed, with no encoding or checking. The class
  * is Serializable and declares no transient fields, so default serialization writes every one of
  * these values, including the token and secret fields. Code that persists or transmits an instance
@@ -8,8 +9,16 @@
  */
 package com.garvino.hideviews4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/*
+ * No serialVersionUID is declared, so the default one depends on the non-private members and on
+ * whether there is a static initializer. The diagnostics use private methods only to keep it stable.
+ */
 public class SettingsBundle implements Serializable {
 
     /**
@@ -43,12 +52,50 @@
         logBanner();
     }
 
+    /**
+     * Deserialization does not run the constructor and prints no banner. The fields are read as by
+     * default, and the restored state is then logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored");
+    }
+
+    /**
+     * Logs one FINE record that names every field as set, empty or unset. The values themselves are
+     * left out. The identity hash tells the records of different instances apart.
+     */
+    private void logState(String event) {
+        Logger logger = Logger.getLogger(SettingsBundle.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("SettingsBundle@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": projectName=" + stateOf(projectName) + ", apiKey=" + stateOf(apiKey)
+                + ", bucketName=" + stateOf(bucketName) + ", clientId=" + stateOf(clientId)
+                + ", sessionId=" + stateOf(sessionId) + ", callbackUrl=" + stateOf(callbackUrl)
+                + ", deviceId=" + stateOf(deviceId) + ", authToken=" + stateOf(authToken)
+                + ", accountId=" + stateOf(accountId) + ", userName=" + stateOf(userName)
+                + ", regionCode=" + stateOf(regionCode) + ", tenantName=" + stateOf(tenantName)
+                + ", clientSecret=" + stateOf(clientSecret) + ", refreshToken=" + stateOf(refreshToken)
+                + ", storageKey=" + stateOf(storageKey) + ", endpointUrl=" + stateOf(endpointUrl)
+                + ", appVersion=" + stateOf(appVersion) + ", organizationId=" + stateOf(organizationId));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void setProjectName(String v) { this.projectName = v; }
     public String getProjectName() { return projectName; }
 
     /**
      * The setters and getters are plain pass-throughs. A null or empty argument is stored without
-     * complaint, and a later call overwrites the earlier value.
+     * complaint, and a later call overwrites the earlier value. The logged field state reports such
+     * a field as unset or empty.
      */
     public void setApiKey(String v) { this.apiKey = v; }
     public String getApiKey() { return apiKey; }
@@ -104,9 +151,11 @@
     /**
      * The loop runs for the counter values 1751854201 through 1751854204, which is four lines.
      * Each line is the fixed text with the counter appended. Being public, the method can be
-     * called again to print the same four lines.
+     * called again to print the same four lines. Each call first logs the current field state at
+     * FINE level.
      */
     public void logBanner() {
+        logState("banner");
         for (int i = 1751854201; i < 1751854205; i++) {
             System.out.println("0cf3b54d-4b96-48fd-b599-2383ef9f68fc" + i);
         }
